Saved hot VIP entries can only be handled as a whole: a screen that cares about one collection id has to load every row and search the maps itself, and the only way to remove anything is to clear the table. Callers should be able to fetch a single saved entry by its collection id, in the same map form as the full list, and to remove just that entry and learn how many rows went. Where an id was saved more than once, fetching gives the latest row and removing takes them all. Neither operation closes the database. Existing calls keep working as they do.

Each entry carries a collection id, yet nothing here lets a caller use that id. Reading goes through loadAll, whose loop turns every row into a map with the keys vname, imageSrc and colloctionid and appends it to the caller's list. Removing goes through deleteHotMerchantVip, which runs a bare "delete from" on the table with no condition. So the id is stored and handed back, but it never selects anything.

That hurts in ordinary use. A detail page that wants to know whether one VIP is already saved has to pull the whole table into a list and compare ids by hand, and by the header comment loadAll also calls closeDB, so the helper is probably of no further use for a following save or delete without being set up again. A user who drops one VIP is worse off: the caller must clear everything and save the remaining entries back.

I want two operations keyed by the collection id, one that reads and one that removes. For reading I add loadByColloctionid, which returns the same WeakHashMap<String, Object> shape the list holds, so code that already displays a map from the list can display this one too. For removing I overload deleteHotMerchantVip with a String parameter, since it is the same action on a narrower set, and the version without arguments keeps its body and its meaning. Both use one shared condition, "colloctionid = ?", with the id bound as an argument, so an id containing a quote character is still compared as plain text.

The header comment settles one design question: saving the same item twice stores two rows. An id is therefore not unique, and each operation needs a rule for duplicates. For reading, the latest save is the most useful answer, because its name or image address may be fresher, so I order by rowid descending and limit to one row. For removing, taking only one of the duplicates would leave the VIP looking saved, so every row with the id goes. The method returns the count from db.delete, which tells a caller whether anything was there.

I could make save refuse or replace duplicates instead, which would make the id unique for new rows. That changes what an existing call does, and rows already stored twice on a device would remain, so the lookup would need its rule anyway. I could also filter the result of loadAll inside the new method, but that reads every row to find one and inherits the closing of the database. A query with a condition is smaller and leaves the database open for whatever comes next.

Take a table holding, in order of saving, id "7" with name "Ann", id "9" with name "Bo", and id "7" with name "Anna". Today the only read gives three maps, and the caller has to notice that "7" appears twice; the only removal empties the table. With the new methods, loading "7" gives one map whose vname is "Anna", and deleting "7" returns 2 and leaves only the "Bo" row. Loading "7" after that gives null, and deleting it again returns 0.

A null id needs a decision, because Android rejects null as a bound argument with an exception. In SQL an equality test against null matches nothing, so I return null from the lookup and 0 from the removal before touching the database. Rows saved without an id are thus not reachable this way and still go only with the full clear. If the lookup query itself fails, it logs through SystemUtil.Log and returns null, so a caller cannot tell a failure from a missing entry by the return value; I say so in the comment. The removal lets a database exception out, as the full clear beside it does.

Both reads need the same mapping from columns to keys, and that mapping depends on the positions 0, 1 and 2. I do not want those positions written in two places, so the body of the loop moves into a private toVipMap together with its comment about the column order, and the loop just adds what it returns. The list therefore receives the same keys and values in the same row order. The header comment also has to change, since it names which methods leave the database open and should now cover the new ones.

A test should save the three rows above and pin the "Anna" result, the count of 2, and the surviving "Bo" row. It should also check an unknown id and a null id for both operations, and run a lookup followed by a removal on the same helper to prove that the database stays open. One more check, that loadAll still yields all three maps in the order it does now, guards the shared mapping.

@@ -2,7 +2,9 @@
  * Stores hot VIP collection entries, each holding a name, an image address and a collection id, in
  * a three-column local table created by the constructor. save inserts without checking for an
  * existing entry, so saving the same item twice stores two rows. loadAll returns all rows as
- * string maps and calls closeDB; save and deleteHotMerchantVip do not.
+ * string maps and calls closeDB; the other methods leave the database open. loadByColloctionid
+ * returns the newest row with a given collection id. deleteHotMerchantVip removes every row or,
+ * when given a collection id, all rows with that id.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -18,6 +20,9 @@
 import java.util.WeakHashMap;
 
 public class HotMerchantVipColloctionDHBelper extends DBHelper {
+	
+	// Selects the rows of one collection id, which is bound as the only argument.
+	private static final String BY_COLLOCTIONID = "colloctionid = ?";
 	
 	public HotMerchantVipColloctionDHBelper(Context c, String tbname,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,12 +63,7 @@
 			result = db.rawQuery("select * from "+getTbName(), null);
 			result.moveToFirst();
 			while(!result.isAfterLast()){
-				WeakHashMap<String, Object> vipmap = new WeakHashMap<String, Object>();
-				// Indexes 0 to 2 follow the column order declared in onCreate.
-				vipmap.put("vname",result.getString(0));
-				vipmap.put("imageSrc",result.getString(1));
-				vipmap.put("colloctionid",result.getString(2));
-				vipCollocontionMapList.add(vipmap);
+				vipCollocontionMapList.add(toVipMap(result));
 				
 				result.moveToNext();
 			}
@@ -76,6 +76,35 @@
 		}
 	}
 	
+	public WeakHashMap<String, Object> loadByColloctionid(String colloctionid){
+		// Several rows can share an id because save does not check for one, so the newest wins.
+		// Returns null when no row matches and also when the query fails, which is logged.
+		if(colloctionid==null)
+			return null;
+		Cursor result = null;
+		try{
+			result = db.rawQuery("select * from "+getTbName()+" where "+BY_COLLOCTIONID
+					+" order by rowid desc limit 1", new String[]{colloctionid});
+			if(result.moveToFirst())
+				return toVipMap(result);
+		}catch(Exception e){
+			SystemUtil.Log("HotMerchantVipColloctionDHBelper.loadByColloctionid", e.getMessage(), "e");
+		}finally{
+			if(result!=null)
+				result.close();
+		}
+		return null;
+	}
+	
+	private WeakHashMap<String, Object> toVipMap(Cursor result){
+		WeakHashMap<String, Object> vipmap = new WeakHashMap<String, Object>();
+		// Indexes 0 to 2 follow the column order declared in onCreate.
+		vipmap.put("vname",result.getString(0));
+		vipmap.put("imageSrc",result.getString(1));
+		vipmap.put("colloctionid",result.getString(2));
+		return vipmap;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName()
@@ -86,5 +115,13 @@
 		// Clears every saved entry, leaving the table itself in place.
 		db.execSQL("delete from "+getTbName());
 	}
+	
+	public int deleteHotMerchantVip(String colloctionid){
+		// Removes all rows saved with this id and returns how many there were. A null id
+		// matches nothing.
+		if(colloctionid==null)
+			return 0;
+		return db.delete(getTbName(), BY_COLLOCTIONID, new String[]{colloctionid});
+	}
 
 }
